Decoding a user restriction response always asks the format for the index of each element, even when the format says its elements arrive strictly in order. Support in-order decoding for such formats, so compact positional formats work without index tracking. Keyed input must decode as it does today.

Decoding starts with seenMask at 0 and decoding at true, then enters the while loop, which relies on decodeElementIndex to learn which element comes next. That suits keyed input, where any order and any subset of keys is possible. However, CompositeDecoder also has decodeSequentially, with which a format declares that every element is present and in descriptor order. The present lines never ask that question, so a positional format has to produce indices and a final DECODE_DONE just to satisfy the loop. A decoder that doesn't keep a position for this would not be read correctly.

I ask the format once, before the loop. If decodeSequentially returns true, I read element 0 and then element 1, set seenMask to 3 and set decoding to false, so that the loop is skipped and endStructure and the constructor call still run as the common ending. A separate early return would also work, but it would repeat those two steps. Letting the loop count indices itself would mix two protocols in one place. For a format that returns false, which is the library default, the loop starts with exactly the values it has now.

Take a positional input that holds null for navigations and a one-item list for screens. Today the loop needs the indices 0 and 1 and then DECODE_DONE, and a decoder that supplies them ends with seenMask 3. With the new path the result is the same, but decodeElementIndex is never called. Keyed input with only screens still gives navigations null and seenMask 2, because it never enters the new branch.

A null list in positional input counts as read, so the mask is 3 even when both lists are null, and the example comment should limit its smaller masks to keyed input. Encoding leaves out a null list unless the format asks for defaults, so a positional format has to ask for them to keep both slots filled; that still has to be checked for each such format. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should also pin down keyed input with one key, with both keys reversed and with none.

@@ -2,8 +2,9 @@
  * Converts UserRestrictionResponseDto to and from a two-element structure: navigations at index 0
  * and screens at index 1, both nullable lists whose element serializers come from the DTO's own
  * childSerializers array. Encoding writes each list only when it is non-null or the format asks
- * for defaults. Decoding reads elements in whatever order the format reports them, records which
- * ones arrived in a bit mask, and passes that mask with the values to the DTO constructor.
+ * for defaults. Decoding reads both elements in index order when the format declares its input
+ * sequential, and otherwise in whatever order the format reports them. It records which ones
+ * arrived in a bit mask, and passes that mask with the values to the DTO constructor.
  */
 package uk.co.melnorix.shared.feature.account.details
 
@@ -67,6 +68,16 @@
     // One bit per element that was read.
     var seenMask = 0
     var decoding = true
+    if (input.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so both are
+      // read directly and the index loop below is skipped.
+      navigations = input.decodeNullableSerializableElement(descriptor, 0, serializers[0],
+          null) as List<*>?
+      screens = input.decodeNullableSerializableElement(descriptor, 1, serializers[1],
+          null) as List<*>?
+      seenMask = 3
+      decoding = false
+    }
     while (decoding) {
       // decodeElementIndex returns indices in input order, so any key order works; a repeated key
       // is decoded again with the earlier value passed in as the previous value.
@@ -86,8 +97,8 @@
       }
     }
     input.endStructure(descriptor)
-    // Example: input holding only screens leaves navigations null and gives seenMask 2; both keys
-    // give 3; an empty object gives 0 with both lists null.
+    // Example: keyed input holding only screens leaves navigations null and gives seenMask 2; both
+    // keys give 3, as sequential input always does; an empty object gives 0 with both lists null.
     return UserRestrictionResponseDto(seenMask, navigations, screens)
   }
 }
